A failed single sign-on still overwrites the saved access token. Whenever the returned data carries a token, it is stored before the type is checked, so a result with an unknown type shows the failure toast but leaves that token in place as if the login had worked. The normal login path also writes the login type only after the three background services have started, so those services may see the previous login type. A failed result should store nothing, and everything a successful login records should be written before the follow-up services run.

Today `handleSsoLogin` saves `data.accesstoken` with `CaiboApp.getInstance().saveUserPassword` as its first step, whenever the token is non-empty. Only after that does it branch on `data.type`. The comment above that block even says the token is kept when the type is unknown and the login fails. The failure branch does nothing except show "登录失败". So the user is told the login failed, yet the app now holds a token from that failed exchange. It may replace a working token of the account that is still current.

The second weakness is in the type "0" branch. The account is saved and `current_account` is set. Then `SessionIdIntentService`, `LoginSaveIntentService` and `PushSyncIntentService` are started, and only after that is `logintype` written with `loginSource`. Intent services run on their own thread. A service that reads `logintype`, which `LoginSaveIntentService` probably does given its name, can run before the setting is written and pick up the type of the previous login. The comment says the services start after the account and `current_account` are written. That is accurate, but it leaves out the one setting that still comes too late.

Both problems have one cause: the login state is not written at the point where the login is actually known to go ahead. The fix moves each write to that point. The token is saved only inside the two branches that continue, and `logintype` is written next to `current_account`, before any service starts.

I could keep the token save at the top and guard it with a check that the type is "0" or "1". That would repeat the type test in two places, and the two could drift apart if a new type is added later. Instead I put the check on the token into a small private helper, `saveAccessToken`, which keeps the existing `StringUtils.isEmpty` test unchanged. Each successful branch calls it. This keeps the branching in one place, and the failure branch simply stores nothing. The helper is private, so no other class sees a new name.

In the type "1" branch the token is still needed, because the user goes on to `BindSinaFinishInformation` to finish binding and that flow probably relies on the stored token. So the helper runs before the intent is built, and the branch otherwise behaves as before. In the type "0" branch I call it at the start, before the `Account` is built and saved. That keeps the token ahead of `saveAccount`, `current_account` and the services, the same relative order as today. I do not want to find out the hard way whether `saveAccount` or the session service depends on the token already being there.

For the services I move the `logintype` write up, directly after `current_account`, and rewrite the comment so it names all three settings that come before `startService`. The order of the three services stays as it is, and each still gets an intent with no extras. The toast, the `HomeActivity` start and `finish` follow exactly as before. The file header also says the token is saved before the branch. That becomes false, so I reword it to say that only the two successful types store it.

Take a result with type "2" and a non-empty token "abc". Today "abc" is passed to `saveUserPassword` and then the failure toast appears. With the change, only the failure toast appears and the stored token keeps its earlier value. Now take type "0" with a token and some `loginSource` value S. Today the three services are started while `logintype` still holds whatever the last login wrote, and S is written only after them. With the change, the token, the account, `current_account` and `logintype` = S are all in place before the first `startService` call.

Some edge cases stay as they are. An empty token still stores nothing in either successful branch, because the helper keeps the same emptiness test. A null `data.type` still throws on `equals`, as the existing comment warns. Now it throws before any token has been written, so a bad payload no longer leaves a partial write behind. Type "1" still writes neither `current_account` nor `logintype`, since binding is not finished at that point.

A test should drive the callback through `call` with a mocked activity and app. It should check that an unknown type never reaches `saveUserPassword` and leaves both settings alone, and that types "0" and "1" each save a non-empty token exactly once. For type "0" it should record the order of calls and assert that `logintype` is set before the first `startService`, and that `current_account` still comes after `saveAccount`.

@@ -3,7 +3,8 @@
  * Type "1" opens BindSinaFinishInformation with the names and ids needed to finish binding. Type
  * "0" builds and saves an Account, marks it as the current account and login type, starts three
  * services and opens HomeActivity. Any other type shows a failure toast. The access token, when
- * present, is saved before the branch.
+ * present, is saved only by the two successful types, so a failed login leaves the stored token
+ * as it was.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,15 +32,14 @@
     }
 
     public void handleSsoLogin(SSOUnionLoginData data) {
-        // The token is stored whatever the type, so it is kept even when the type is unknown and
-        // login fails.
-        if (!StringUtils.isEmpty(data.accesstoken)) {
-            CaiboApp.getInstance().saveUserPassword(data.accesstoken);
-        }
+        // The access token is stored only by the branches that go ahead with the login, so an
+        // unknown type leaves the stored token untouched.
 
         // data.type must be non-null, since equals is called on it directly.
         if (data.type.equals("1"))
         {
+            // Binding continues with this token, so it is stored before the next screen opens.
+            saveAccessToken(data);
             Intent intent = new Intent(activity, BindSinaFinishInformation.class);
 
             // These extra keys must match the names BindSinaFinishInformation reads.
@@ -53,6 +53,8 @@
 
         } else if (data.type.equals("0"))
         {
+            saveAccessToken(data);
+
             // Only these six fields are copied from the login data; other Account fields keep
             // their defaults.
             Account account = new Account();
@@ -67,12 +69,14 @@
             activity.apiService.saveAccount(account);
             // The account is made current by its userId only after saveAccount has stored it.
             AppSettings.setSettingString(activity, "current_account", account.userId);
-            // The services start after the account and current_account are written, and each gets
-            // an intent with no extras.
+            // The login type is written with the account, before any service starts, so a service
+            // that reads it sees this login and not the previous one.
+            AppSettings.setSettingString(activity, "logintype", loginSource);
+            // The services start after the account, current_account and logintype are written, and
+            // each gets an intent with no extras.
             activity.startService(new Intent(activity, SessionIdIntentService.class));
             activity.startService(new Intent(activity, LoginSaveIntentService.class));
             activity.startService(new Intent(activity, PushSyncIntentService.class));
-            AppSettings.setSettingString(activity, "logintype", loginSource);
             activity.showToast(activity.getString(R.string.login_succeed));
             Intent intent = new Intent(activity, HomeActivity.class);
             activity.startActivity(intent);
@@ -81,9 +85,19 @@
             activity.finish();
 
         } else {
+            // Nothing from this result is stored, so the previous token and settings stay as they
+            // were.
             activity.showToast("登录失败");
         }
 
+    }
+
+    // Stores the access token of a login that goes ahead; an empty token leaves the stored one
+    // unchanged.
+    private void saveAccessToken(SSOUnionLoginData data) {
+        if (!StringUtils.isEmpty(data.accesstoken)) {
+            CaiboApp.getInstance().saveUserPassword(data.accesstoken);
+        }
     }
 
     @Override
